The new-game screen spells out its three save slots in several separate places. Each slot view is looked up and wired by hand, the slot count 3 is repeated in the label loop and in the click loop, and the "data" + index + ".save" file name is built once for reading the labels and again for writing the new game. Adding or renumbering a slot means touching all of these and keeping them in step. A mismatch would label one file but overwrite another. The screen should behave exactly as it does now, with the slot list and slot file naming each defined once.

Right now onCreate creates a three-element TextView array. It then repeats the same two lines three times, once for each of R.id.save1, R.id.save2 and R.id.save3: findViewById into save[i], then setOnClickListener(this). After that, a separate loop from 0 to 3 opens "data" + i + ".save" and labels each slot as either a save or no_save. The click handler has its own loop, also bounded by a literal 3, that matches the clicked view by identity. onActivityResult then rebuilds the file name as "data" + number + ".save", split across two lines inside the try-with-resources header.

The trouble is not a bug today. The trouble is that one fact, which slots exist and which file each one maps to, is stated in several places. The label loop reads a file name that the write path constructs independently. If someone changes the prefix or extension in one spot and not the other, the screen would call a slot empty and still overwrite a file the player can't see, or show a save that a new game never replaces. The count works the same way: the array size, the label loop bound and the click loop bound are three separate literal 3s.

My plan is to keep the layout ids of the slot views in one static array, SLOT_IDS, ordered so that index i is slot i. I'll size save from it and fold the lookup, listener wiring and labelling into one loop bounded by save.length. The file name moves into one small static helper, slotFile, and both the label read and the write in onActivityResult call it. The click loop is also bounded by save.length, so nothing in the activity still hard-codes 3.

One option would be to leave the three findViewById calls and only extract the file name. That removes the naming risk but leaves the count scattered. Another would be a switch on view.getId() in onClick. But the identity match against save[i] already gives the slot index directly, and a switch would bring back a per-slot listing. The id array is the smallest change that puts the slots in one list.

Behaviour has to stay identical. Slot 0 still maps to data0.save and is still labelled with the save string followed by " 1". For example, with only data2.save present and holding a Game, the current code labels the first two views no_save and the third "save 3". The new code opens slotFile(0), slotFile(1) and slotFile(2), which are "data0.save", "data1.save" and "data2.save", and produces the same three labels. After tapping the first slot and answering yes, the current code writes "data0.save". The new code calls slotFile(0) and writes the same file. Game.setGameSlot still receives 0.

One ordering detail changes. Listeners used to be attached to all three views before any file was read. Now each view gets its listener just before its own file is read. The read sits inside a try that catches Exception and only sets a label, so nothing it throws can stop a later view from being wired. The end state after onCreate is the same. The slotFile helper is never reached with -1, because onActivityResult only writes when number > -1, and onClick only assigns indices taken from the loop. The cast to Game in the read loop stays. It is what makes a file holding something else count as no_save.

I also need to update the comment above the label loop, which still names the literal "data" + i + ".save" expression. It will point to the helper instead, while keeping the note that slot 0 is data0.save but shown as "save 1". The package-private fields number, save and title keep their names and types. The launch from the difficulty screen is unaffected, since the activity's entry point and extras don't change.

A test should pin down the mapping. With no files present, all three labels should read no_save. Clicking the view with id save1 and answering yes should produce data0.save containing a Game. Clicking it and answering no should leave no file and reset number to -1. A case that seeds data2.save first and checks that only the third view shows the save label would confirm that reading and writing still agree on the file name.

@@ -29,6 +29,9 @@
 	int number;
 	TextView save[];
 	TextView title;
+
+	/** Layout ids of the slot views, in slot order: index i here is slot i. */
+	private static final int SLOT_IDS[] = { R.id.save1, R.id.save2, R.id.save3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,15 @@
 		
 		title = findViewById(R.id.title);
 		title.setText(R.string.new_game);
-		save = new TextView[3];
+		save = new TextView[SLOT_IDS.length];
 
-		save[0] = findViewById(R.id.save1);
-		save[0].setOnClickListener(this);
-		save[1] = findViewById(R.id.save2);
-		save[1].setOnClickListener(this);
-		save[2] = findViewById(R.id.save3);
-		save[2].setOnClickListener(this);
-
-		// Slot i maps to file "data" + i + ".save", so slot 0 is data0.save but is labelled "save
-		// 1". A missing file, a broken stream or a failed cast all fall to the catch and show
-		// no_save.
-		for (int i = 0; i < 3; i++) {
-			try (FileInputStream file = openFileInput("data" + i + ".save");
+		// Slot i maps to the file named by slotFile(i), so slot 0 is data0.save but is labelled
+		// "save 1". A missing file, a broken stream or a failed cast all fall to the catch and
+		// show no_save.
+		for (int i = 0; i < save.length; i++) {
+			save[i] = findViewById(SLOT_IDS[i]);
+			save[i].setOnClickListener(this);
+			try (FileInputStream file = openFileInput(slotFile(i));
 					ObjectInputStream objectStream = new ObjectInputStream(file)) {
 				Game game = (Game) objectStream.readObject();
 				save[i].setText(getString(R.string.save) + " " + (i + 1));
@@ -68,8 +66,7 @@
 			// Any answer other than yes (or a result with no pending slot) takes the else branch
 			// and clears the picked slot.
 			if (resultCode == RESULT_OK && number > -1) {
-				try (FileOutputStream file = openFileOutput("data" + number
-							+ ".save", MODE_PRIVATE);
+				try (FileOutputStream file = openFileOutput(slotFile(number), MODE_PRIVATE);
 						ObjectOutputStream objectStream = new ObjectOutputStream(
 							file)) {
 					objectStream.reset();
@@ -96,9 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Name of the private file that holds slot {@code slot}: "data" + slot + ".save". Both the
+	 * labels in onCreate and the write in onActivityResult go through here, so they always agree.
+	 */
+	private static String slotFile(int slot) {
+		return "data" + slot + ".save";
+	}
+
 	@Override
 	public void onClick(View view) {
-		for(int i=0;i<3;i++) {
+		for(int i=0;i<save.length;i++) {
 			// Views are matched by identity against the three stored slot views.
 			if(view==save[i]) {
 				number = i;
